The first booking screen lets the user continue with an empty username or password. A field holding only spaces counts as filled too, because the value is trimmed to nothing after the check. The booking flow then goes on with blank credentials and the login step has nothing to fill in.

The screen should refuse to continue until both fields hold real text. It should point the user to the first field that is still missing. The keyboard's done or enter key on the password field should also continue, the same as the button does.

Today `submit` does no checking at all. It builds the intent for AddTrainDetails and writes `usernameField.getText().toString().trim()` into prefs under "username". It sets the static `password` to the trimmed password text, removes any saved "password" entry and starts the next screen. Whatever is in the two fields, including nothing, goes through.

Two examples show the gap. First, the username is three spaces and the password is "abc". Trimming turns the username into "", so prefs get an empty username and the flow moves on. Second, the username is "user1" and the password field is empty. The static `password` becomes "", and BookTicketResult later escapes and injects that empty string into the login page. In both cases the user only learns much later, on another screen, that something was missing.

The cause is plain. Nothing between the button press and `startActivity` looks at the values. I want a gate at the top of `submit` that returns early when either trimmed value is empty. Only after the gate passes should any of the existing writes happen. This order matters: a rejected attempt must not overwrite the saved username with "". It also must not clear a password set by an earlier successful pass in this process.

I will check the values after trimming, the same way `submit` stores them. Otherwise a field of spaces would pass the check and still be stored empty, which is exactly the first example. The check lives in a private `credentialsEntered()` method that reads and trims both fields. It uses `TextUtils.isEmpty`, which is part of the platform. The local variable for the password text gets a different name so it does not shadow the static `password` field that other screens read.

When a value is missing, the user needs to see which field it is. `EditText.setError` marks the field and shows the message when the field has focus. `requestFocus` moves the cursor there so they can type straight away. I check the username first, because it sits above the password on this screen. So when both are empty, the username gets the error and the focus, and the password is marked only once the username is fixed.

The messages need a home. The file pulls its other strings from resources (`R.string.book_ticket`, `R.string.fb_inter`), but this change touches only this class. So I keep the two texts as private static final constants next to the fields, with a short comment saying where they appear. Moving them into string resources later would be easy.

The other half of the feature is the keyboard. The user types the password last, so the natural way to continue is the done or enter key. Today that key does whatever the layout's default is, which probably just closes the keyboard. I add an inner listener that implements `TextView.OnEditorActionListener` and register it on `passwordField` in `onCreate`. This fits the file's existing style of small named inner listener classes, like `AdEventListener` and `BookClearTouchListener`.

That listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a request to continue. It also treats a hardware enter key, where `keyEvent` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, the same way. In those cases it calls `submit(textView)` and returns true. Any other action returns false, so the normal editor handling still runs. It checks only the down event because enter sends both a down and an up event, and acting on both would start AddTrainDetails twice. The up event arrives with no matching action and falls through to false. `keyEvent` is null for soft keyboard actions, so I test for null before reading the key code.

Routing the key through `submit` rather than a copy of its body means both entry points get the same gate, the same prefs writes and the same intent. `submit` takes a `View` only because the layout's button binds to it, and it ignores the argument, so passing the `TextView` is fine.

Some comments become wrong and need fixing. In `onCreate`, the comment says the static password "stays empty until submit has run in this process". With the gate, `submit` can run and return early without touching `password`. The accurate wording is that it stays empty until `submit` has accepted both fields. The file header describes what the screen does, so it gets a sentence about the required fields, the error on the first empty field and the keyboard shortcut. The comment on the static `password` field still holds: a rejected attempt never reaches `remove("password")`, and an accepted one behaves as before.

There is an edge case with the username field's clear drawable. `setError` shows its icon in the same right-hand drawable slot. While the error is shown, `BookClearTouchListener` probably measures the error icon's width instead of the clear icon's. A tap there would still clear a field that is empty or holds only spaces, which does no harm. The error itself lasts until the user changes the text, which is the usual `EditText` behaviour. The next accepted submit does not need to reset anything.

Callers keep working. HomeFragment starts this screen with `startActivityForResult` and request code 11. `onBackPressed` still reports `RESULT_OK`, and I leave it alone. SeatQueryResult starts it with a plain intent. BookTicketResult reads `BookTicket.password`, which keeps its name, type and meaning, except that after this change it can no longer be set to "" by a submit. The stored key "username" and the removal of "password" are unchanged, so saved data stays compatible.

A test should pin down a few things. With the username "   " and the password "abc", pressing submit starts nothing, the username field has an error, and neither prefs nor `password` change. With "user1" and an empty password, the error moves to the password field. With "user1" and " abc ", AddTrainDetails starts, prefs hold "user1", and `password` is "abc", as before. Sending `IME_ACTION_DONE` to the password field should behave exactly like pressing the button. An enter key pair should start the next screen only once.

@@ -3,7 +3,9 @@
  * trimmed username in private prefs and keeps the password in the static field, then opens
  * AddTrainDetails. A shared interstitial ad is requested on create and shown as soon as it loads,
  * provided this screen still has focus. Tapping the username field's right-hand drawable clears
- * the field.
+ * the field. Submit, or the keyboard's done/enter key on the password field, only continues when
+ * both fields hold something besides spaces; otherwise the first empty field is marked with an
+ * error and focused.
  */
 package myapps.com.livetranistatus;
 
@@ -11,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +35,9 @@
     EditText passwordField;
     SharedPreferences prefs;
     EditText usernameField;
+    // Shown on the field that is still empty when the user tries to continue.
+    private static final String USERNAME_REQUIRED = "Enter your username";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
 
     /**
      * Only onAdLoaded acts. Errors, clicks, impressions and dismissal are ignored.
@@ -64,6 +73,22 @@
         }
     }
 
+    // Lets the keyboard's done or enter key on the password field continue, the same as the
+    // submit button does.
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down of a hardware enter counts, so one press does not submit twice.
+            boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterDown) {
+                return false;
+            }
+            BookTicket.this.submit(textView);
+            return true;
+        }
+    }
+
     // Clears the field when the trailing (right) drawable is tapped.
     class BookClearTouchListener implements View.OnTouchListener {
         @Override
@@ -87,6 +112,24 @@
         interstitialAd.loadAd();
     }
 
+    // Marks the first empty field with an error and moves focus to it. Both values are checked
+    // after trimming, the same way submit stores them, so a field of only spaces counts as empty.
+    private boolean credentialsEntered() {
+        String username = this.usernameField.getText().toString().trim();
+        String enteredPassword = this.passwordField.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            this.usernameField.setError(USERNAME_REQUIRED);
+            this.usernameField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(enteredPassword)) {
+            this.passwordField.setError(PASSWORD_REQUIRED);
+            this.passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK to a caller that started this screen for a result, then closes without
@@ -106,13 +149,19 @@
         this.usernameField = (EditText) findViewById(R.id.username);
         this.passwordField = (EditText) findViewById(R.id.password);
         // The username comes back from prefs. The password comes from the static field, which
-        // stays empty until submit has run in this process.
+        // stays empty until submit has accepted both fields in this process.
         this.usernameField.setText(this.prefs.getString("username", ""));
         this.passwordField.setText(password);
         this.usernameField.setOnTouchListener(new BookClearTouchListener());
+        this.passwordField.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     public void submit(View view) {
+        // Nothing is saved and no screen opens until both fields hold more than spaces, so a
+        // rejected attempt keeps the stored username and the current password as they were.
+        if (!credentialsEntered()) {
+            return;
+        }
         Intent intent = new Intent(this, AddTrainDetails.class);
         // commit writes synchronously, so screens started next read the new username. Leading and
         // trailing spaces are trimmed from both values.
